When the SKU selection screen opens with no SKUs, or with every SKU locked because it is already entered, it gives no explanation, so it looks broken. Tell the user on opening which case applies, and leave the screen open and otherwise unchanged.

An SKU other than the current one gets `setNoEdit(true)` when an entered record has the same sku id and, if a type was given, the same type. After that marking the code goes straight on to set up the `RecyclerView` and hand `skuArry` to the adapter, without checking whether anything is left to choose. An empty list therefore gives a blank screen, and a fully locked one gives rows that cannot be picked. Neither is explained, and the user cannot tell a finished day's work from a failed load.

I put the check right after the marking, because only then is every lock flag final. It looks for one SKU whose `isNoEdit()` is false and stops at the first. Emptiness is tested separately, since "nothing to choose from" and "all already entered" mean different things to the person entering data. Closing the screen automatically is the obvious alternative, but it would hide the list, which still shows which SKUs exist, and would look like a screen that flashes and vanishes. A `Toast` informs without taking that away, and `ReceivingRecordsInfoActivity` and `StockTakingInfoActivity`, which both start this screen, need no change.

Take type "A" and SKUs 5 and 6, neither of them current, with a record of type "A" for each. Both are locked; today the list simply appears, and with the check the user also reads 所有SKU均已录入，无法重复选择. If the record for 6 has type "B" instead, 6 stays pickable and no message appears. An empty `skuArry` gives 暂无可选SKU.

The empty case has to be tested first, because an empty list also contains no pickable SKU and would otherwise claim that everything is entered. If the activity is recreated the message shows again, which I accept since the situation still holds. A test should pin down the three outcomes: empty, all locked, and at least one pickable with no message, and that the list is still set up in each.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.BussinessLayer.BusinessObject.SKUObj;
@@ -63,6 +64,20 @@
                 }
             }
         }
+        // With no SKU at all, or with every one locked, there is nothing to pick here. Say which
+        // of the two it is, and leave the screen open so the list can still be read.
+        boolean hasPickable = false;
+        for (SKUObj obj : skuArry) {
+            if (!obj.isNoEdit()) {
+                hasPickable = true;
+                break;
+            }
+        }
+        if (skuArry.isEmpty()) {
+            Toast.makeText(this, "暂无可选SKU", Toast.LENGTH_LONG).show();
+        } else if (!hasPickable) {
+            Toast.makeText(this, "所有SKU均已录入，无法重复选择", Toast.LENGTH_LONG).show();
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SelectSKUAdapter(this, skuArry));
